When two callers ask the card strategy for the same template id before the first load has come back, only the newer caller ever hears back. The earlier callback is overwritten and silently forgotten, so that caller waits forever for cards that never arrive. Every caller that registers for a template id should receive the loaded, filtered cards exactly once, and no registration should be lost when it overlaps with a result being delivered. Each caller should also be able to use the list it receives without changing what the other callers see.

Today `register` stores a single `ResultCallback` per template id in `pendingCallbacks`, a plain `Map<String, ResultCallback>`, and then starts `loadCardsAsync` for that id. If the same id is registered twice before a result arrives, the second `put` replaces the first callback. The comment above `register` even describes this: only the newer callback is kept. The first result for the id is then filtered and handed to that newer callback, and the entry is removed. The earlier caller is never told anything. For a strategy object that is shared by every caller in the app, two screens asking for the same template at about the same time is an ordinary situation, not an odd one, so this is a real loss of results.

The cause is the shape of the map. One slot per id cannot hold more than one waiter. My fix is to keep a list of callbacks per template id. `register` appends to the list for its id, creating the list on first use. When a result comes in, `onCardsLoaded` takes the whole list for `result.getId()` out of the map and calls back every entry in it. The behaviour "each registration gets one result, then is forgotten" stays the same. The difference is that it now applies to every registration instead of only the last one.

I considered another approach: refuse or ignore a second `register` for an id that is already pending. The code itself hints at this, because a second registration also fires a second `loadCardsAsync`. But that would still leave one caller without a result, which is the bug itself. I also considered skipping the second load when one is already in flight. That changes how the cache controller is driven, and the task does not ask for it. So I keep starting a load on every `register`. The first result for the id serves everyone queued so far. A later result for the same id finds no queue and takes the existing "not required pid comes." path, exactly as it does today.

Threading needs attention now that the value is a mutable list. `loadCardsAsync` probably calls `onCardsLoaded` on a different thread from the one that calls `register`. With a bare `HashMap` of lists, a `register` could append to a list that the delivery path has just read and is about to discard, and that callback would be lost. I guard both sides with `synchronized (pendingCallbacks)`. On the register side, the lookup, creation and append happen under the lock. On the delivery side, a single `remove` under the lock takes ownership of the whole queue. After that, the delivering thread iterates a list that nobody else can reach. A `register` that races with delivery therefore either lands in the queue before it is taken, and is served by this result, or it creates a fresh queue that its own load will serve. The lock is released before `loadCardsAsync` and before any `onResult` call. A cache that answers synchronously, or a callback that registers again from inside `onResult`, therefore cannot deadlock, and neither can hit a list that is being iterated.

Taking the queue out first changes the order inside `onCardsLoaded` slightly. Today the code checks `containsKey`, filters, and then does `get` and `remove`. After the change it removes first, logs and returns if nothing was queued, and only then filters. The early return for unregistered or already-served ids stays the same, and filtering still happens only for ids somebody asked for. The null-`result` guard at the top is untouched.

Sharing one filtered list between several callers is a new hazard. `filter.filter(result, cards)` works in place on the list object that is later handed out. If two callbacks received that same object, one caller sorting or trimming it would change what the other sees. To avoid that, I take a snapshot of the filtered list before the loop. The first callback still gets `cards` itself, so a lone registration behaves exactly as it does today, list identity included. Each later callback gets its own `new ArrayList<>(snapshot)`. Because the snapshot is taken before any callback runs, a mutation by the first caller cannot leak into the copies. When `cards` is null, every callback receives null, matching the present behaviour where null cards skip the filter and go straight to `onResult`.

The null-callback case keeps its current meaning. Today, registering a null callback makes `containsKey` true, the cards get filtered, and then `cb == null` logs "wtf" and returns. In the new loop, a null entry logs "wtf" and is skipped with `continue`, so it cannot stop the other queued callbacks from being served. With a single null registration the observable result is identical: one "wtf" log and no callback.

As a concrete example, take `register("t1", a)` and then `register("t1", b)` before anything loads, followed by one `onCardsLoaded` call for strategy id "t1" with three cards that the filter trims to two. Under the present lines, `a` is overwritten, `b` receives the two-card list, and `a` gets nothing. When the second load's result for "t1" arrives, it logs "not required pid comes." and is dropped. Under the new lines, `a` receives the two-card list object itself, and `b` receives a separate two-card copy. The second result is dropped in the same way.

A second example is a single `register("t2", c)` followed by a result carrying null cards. Today `c.onResult(result, null)` is called once. After the change, the queue for "t2" holds just `c`, the snapshot is null, and `c.onResult(result, null)` is called once, so nothing differs.

Several other things must change to keep the file honest. The field type becomes `Map<String, List<ResultCallback>>`. The constructor's `new HashMap<>()` infers the new type, so it stays as it is. `java.util.ArrayList` needs an import. The header comment currently says register stores a callback per template id and hands the cards to "that callback". The comment on `register` says only the newer callback is kept. The filter comment says the list is passed to "the callback". All three would become false, so I rewrite them to describe the queue, delivery to every queued callback, and the first caller getting the original list. The public signatures of `register` and `onCardsLoaded`, and the constructor used by `CardStrategy` to build its single instance, stay unchanged.

A test should pin down these behaviours. Two registrations for one id followed by one result must call both callbacks exactly once, with equal contents but distinct list objects. A second result for the same id must reach neither callback. A registration made after a delivery must be served by the next result. A null callback queued between two real ones must not stop the real ones from being called. A single registration must still receive the very list object that was filtered.

I leave the view creation and filling paths alone. They share `viewCallback` but have nothing to do with pending load results, and changing them would go beyond what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Implements the strategy by tying a cache loader, a filter chain and a view generator together.
- * register stores a ResultCallback per template id and starts an asynchronous load; onCardsLoaded
- * filters the returned cards and hands them to that callback once, then forgets it. View creation
+ * register queues a ResultCallback under its template id and starts an asynchronous load;
+ * onCardsLoaded filters the returned cards and hands them once to every callback queued for that
+ * id, then forgets them. View creation
  * and filling attach a per-card listener to the shared CardViewCallback, building the generator
  * lazily if init has not run.
  */
@@ -22,6 +23,7 @@
 import com.baidu.brain.viewgenerator.CardViewGenerator;
 import com.baidu.brain.viewgenerator.CardViewGeneratorFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
     /**
      * 等待数据回调的列表
      */
-    private Map<String, ResultCallback> pendingCallbacks;
+    private Map<String, List<ResultCallback>> pendingCallbacks;
 
     private Context context;
 
@@ -58,9 +60,17 @@
 
     @Override
     public void register(String templatedId, ResultCallback callback) {
-        // Registering the same id twice keeps only the newer callback; it is removed on the first
-        // load result, so a later result for that id is logged and dropped.
-        pendingCallbacks.put(templatedId, callback);
+        // Registering the same id again before its result arrives queues the new callback next to
+        // the earlier ones; the first load result for that id goes to all of them and clears the
+        // queue, so a later result for that id is logged and dropped.
+        synchronized (pendingCallbacks) {
+            List<ResultCallback> callbacks = pendingCallbacks.get(templatedId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(templatedId, callbacks);
+            }
+            callbacks.add(callback);
+        }
         // Passes this object as the CacheCallback, so results come back through onCardsLoaded.
         CacheController.getInstance(context).loadCardsAsync(templatedId, this);
     }
@@ -115,27 +125,38 @@
             logger.logError("exportData Error");
             return;
         }
+        List<ResultCallback> callbacks;
+        // Taking the whole queue out under the lock gives each registration one result: a register
+        // that races with this delivery either lands in this queue or starts a new one with its own
+        // load.
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(result.getId());
+        }
         // Results for templates never registered, or already delivered, stop here.
-        if(!pendingCallbacks.containsKey(result.getId())){
+        if(callbacks == null){
             // not required pid
             logger.logError("not required pid comes.");
             return ;
         }
         if (cards != null) {
             logger.logDebug("before filter, has "+cards.size()+" card(s).");
-            // Filtering works on the same list object that is later passed to the callback.
+            // Filtering works on the same list object that is later passed to the first callback.
             filter.filter(result, cards);
             logger.logDebug("after filter, has "+cards.size()+" card(s).");
         }
 
-        ResultCallback cb = pendingCallbacks.get(result.getId());
-        // Removing before calling back gives each registration one result.
-        pendingCallbacks.remove(result.getId());
-        if(cb == null){
-            logger.logError("wtf");
-            return;
+        // Callbacks after the first get their own copy of the filtered list, so one caller changing
+        // its list does not alter what the others receive.
+        List<AbstractCard> filtered = cards == null ? null : new ArrayList<>(cards);
+        for (int i = 0; i < callbacks.size(); i++) {
+            ResultCallback cb = callbacks.get(i);
+            if(cb == null){
+                logger.logError("wtf");
+                continue;
+            }
+            List<AbstractCard> delivered = (i == 0 || filtered == null) ? cards : new ArrayList<>(filtered);
+            cb.onResult(result, delivered);
         }
-        cb.onResult(result, cards);
     }
 
 
